VideoFilesThumbnailsFragment asks for its screen manager, activity and context again after it has already checked them for null, so a value that passes the check can be gone by the time it is used. The tap handler also repeats its manager check one level down, fills a settings map nobody reads, and buries the selected-or-not decision in a double negative. Please simplify this so that each tap, reload or view creation works with one consistent answer and cannot fail halfway through. Selection results, the toast, the title and the grid must otherwise stay as they are.

The awkwardness here is one habit repeated in three methods. The fragment calls a getter, compares the result with null, and then calls the same getter again to do the work. The check only says something about the first answer. In onClick the screen manager is fetched once for the outer condition, once for an inner condition that asks the same question, once to read the selected videos, and once more to add or remove the entry. That is four separate answers for a single tap.

The reload path is where this matters most. The lambda given to the Thread tests getActivity() and then calls getActivity().runOnUiThread on a worker thread, while attaching and detaching happens on the main thread. If the fragment detaches between the two calls, the first returns an activity and the second returns null, and the worker dies with a NullPointerException. The comment above the check says reloaded albums are simply dropped for a detached fragment, so the intent is clear and the code only mostly honours it.

For the manager the window is narrower, but the reasoning is the same. It is held through a weak reference, and the gallery activity passes itself in through setScreenManager, so the activity's lifetime decides how long the getter keeps answering. Suppose the outer condition in onClick sees a manager and the inner one does not: the tap then neither toggles the video nor shows the toast. If the manager disappears one call later, getSelectedVideos is invoked on null. Holding one strong local for the whole tap rules out both outcomes, because the object cannot be collected while the local is still in use.

With one local, the inner condition in onClick has nothing left to test and goes away. The settings map goes with it: it receives the entry under VIDEO_ITEM, is never passed on, and falls out of scope at the end of the block. Its two imports, HashMap and AdditionalSettingsKeys, serve only that map, so they leave too. I am comfortable dropping it because it is a local variable, and no other code can be holding on to it.

The remaining tangle is the membership test. Today the branch reads as not containing one form and not containing the other, which leads to adding, with removal in the else. I want a small private method that answers whether the video is selected, so onClick reads as a plain toggle. Negating both contains calls joined by and is the same as negating their or, so the positive form gives exactly the opposite boolean, and swapping the two branches restores the same behaviour. The comments about matching the whole field belong beside that test, so they move with it.

Two taps show that the outcome holds. Say the selection holds a video with id 123 and the user taps one with id 12. The serialized text contains "videoId":123, so neither "videoId":12 followed by a comma nor the same text followed by a closing brace occurs. The present condition is true and the entry is added; the new test returns false and the entry is added as well. If the user taps id 123 instead, one of the two forms matches, the present condition is false and the entry is removed, and the new test returns true and leads to the same removal.

I considered replacing the JSON comparison with a loop over the selected videos comparing ids. It would be cheaper, but it depends on the element type and nullability of what getSelectedVideos returns, which would still have to be checked, and it could change what counts as selected. This work is about structure, so the string test stays as it is. I also leave the File construction ahead of the manager lookup, so an entry with a null path still fails at the same point as today.

In onCreateView the context is fetched for the check, again for the adapter and again for the GridLayoutManager. One local covers all three, and the title update gets its own manager local. This method probably always runs on the main thread, so I expect no visible difference there; the gain is that the adapter and the layout manager plainly share the context that was checked. When that context is null, the layout manager still receives null, just as it does now.

In the reload, an early return when there is no activity replaces the wrapping condition, which also straightens out the misleading indentation around runOnUiThread. The activity needs a declared type, and android.app.Activity is enough because runOnUiThread is defined there. The album lookup by position stays inside the UI runnable, so it is still read at the same moment, and an exception there still leaves an empty list for the adapter.

A test should pin the toggle with a fake manager: an empty selection leads to an add, a selected id leads to a removal, and 12 against 123 leads to an add. It is also worth having getScreenManager return a manager on its first call and null afterwards, and checking that the tap still completes its toggle. The same trick with getActivity during a reload should show the update reaching the activity instead of the worker thread failing.

@@ -8,6 +8,7 @@
  */
 package com.zalrebex.project.screens.sms.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 
 import com.zalrebex.project.core.utils.NotificationCenter;
 import com.zalrebex.project.screens.BaseScreen;
-import com.zalrebex.project.screens.sms.gallery.enums.AdditionalSettingsKeys;
 import com.zalrebex.project.screens.sms.gallery.interfaces.GalleryScreenManager;
 import com.zalrebex.project.screens.sms.gallery.model.VideoEntry;
 import com.zalrebex.project.screens.sms.smile.VideoAndImageThumbnailAdapter;
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -85,8 +84,12 @@
         new Thread(() -> {
             final ArrayList<VideoFilesFoldersFragment.AlbumEntry> allVideosAlbums = GalleryServiceImpl.INSTANCE.getAllVideosAlbums();
             // A detached fragment has no activity, so the reloaded albums are dropped.
-            if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
+            // It is looked up once, because the fragment can be detached while this thread runs.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
                 ArrayList list = new ArrayList();
                 try {
                     list = allVideosAlbums.get(position).getVideos();
@@ -96,8 +99,7 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
-                });
-            }
+            });
         }).start();
     }
 
@@ -105,16 +107,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.video_albums_layout, null);
         RecyclerView _recyclerView = (RecyclerView) view.findViewById(ResourceIds.video_items_tumbnails_grid);
+        final Context context = getContext();
         // Both checks must pass for an adapter to exist. Without it the grid stays empty, even
         // after later reloads.
-        if(getContext()!=null && this.videos!=null){
-            this.adapter = new VideoAndImageThumbnailAdapter<VideoEntry>(getContext(), new WeakReference<VideoAndImageThumbnailAdapterDelegate<VideoEntry>>(this), videos, true);
+        if (context != null && this.videos != null) {
+            this.adapter = new VideoAndImageThumbnailAdapter<VideoEntry>(context, new WeakReference<VideoAndImageThumbnailAdapterDelegate<VideoEntry>>(this), videos, true);
         }
         _recyclerView.setAdapter(this.adapter);
         // Thumbnails are laid out three per row.
-        _recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        if (getScreenManager() != null) {
-            getScreenManager().setActionBarTitle(StringResourceIds.gallery_activity_title);
+        _recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        final GalleryScreenManager screenManager = getScreenManager();
+        if (screenManager != null) {
+            screenManager.setActionBarTitle(StringResourceIds.gallery_activity_title);
         }
         // The observer is keyed by this fragment, and onDestroy removes it with that same key.
         NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.NotificationType.UPDATE_IMAGE_AND_VIDEO_LIST_BY_PERMISSION, args -> {
@@ -157,27 +161,31 @@
         this.videos = videos;
     }
 
+    /**
+     * A video counts as selected when the manager's serialized selection contains its whole
+     * "videoId" field with this id.
+     */
+    private static boolean isVideoSelected(GalleryScreenManager screenManager, VideoEntry imageEntry) {
+        String json = new Gson().toJson(screenManager.getSelectedVideos());
+        String idField = "\"videoId\":" + String.valueOf(imageEntry.videoId);
+        // For id 12, a match needs "videoId":12 followed by a comma or a closing brace. A
+        // selected id 123 therefore does not count as a match for 12.
+        return json.contains(idField + ",") || json.contains(idField + "}");
+    }
+
     @Override
     public void onClick(VideoEntry imageEntry) {
         // The entry's path must exist on disk and a screen manager must be present. Otherwise only
         // a toast is shown.
         File file = new File(imageEntry.path);
-        if (getScreenManager() != null && file.exists()) {
-            if (getScreenManager() != null) {
-                HashMap<Object, Object> settings = new HashMap<>();
-                settings.put(AdditionalSettingsKeys.VIDEO_ITEM , imageEntry);
-                // toggle selection depending on whether the video already appears in the selected list
-                String json = new Gson().toJson(getScreenManager().getSelectedVideos());
-                // A video counts as selected when the serialized selection contains its whole
-                // "videoId" field with this id; no match adds it, a match removes it.
-                String idField = "\"videoId\":" + String.valueOf(imageEntry.videoId);
-                // For id 12, a match needs "videoId":12 followed by a comma or a closing brace. A
-                // selected id 123 therefore does not count as a match for 12.
-                if (!json.contains(idField + ",") && !json.contains(idField + "}")) {
-                    getScreenManager().addSelectedVideo(imageEntry);
-                } else {
-                    getScreenManager().removeSelectedVideo(imageEntry);
-                }
+        // The manager is held weakly, so one strong reference serves the whole tap.
+        final GalleryScreenManager screenManager = getScreenManager();
+        if (screenManager != null && file.exists()) {
+            // toggle selection depending on whether the video already appears in the selected list
+            if (isVideoSelected(screenManager, imageEntry)) {
+                screenManager.removeSelectedVideo(imageEntry);
+            } else {
+                screenManager.addSelectedVideo(imageEntry);
             }
         } else {
             // The toast is skipped when the fragment is no longer attached.
